Each saved frame leaks bitmap memory. The bitmap decoded from the intermediate JPEG is never released. The rotated bitmap is released only when the write succeeds, so a missing image path or any exception leaves it in memory. A failed write can leave a truncated JPEG in the capture's image directory, where it looks like a real frame. If the JPEG cannot be decoded, the failure surfaces as a side effect of rotating nothing.

The saving job should release both bitmaps on every outcome. It should never leave a partial image file behind. A frame that cannot be decoded should be dropped without output.

Today `run` clears the directory when `capture.cacheDirty` is set. It wraps `frameData` in a `YuvImage`, compresses it to JPEG at quality 90, and decodes the bytes into `bitmap`. It rotates that into `frameBitmap`, asks `capture.createImagePath` for a path, writes with `BitmapUtils2.saveBitmap`, and finally calls `frameBitmap.recycle()`. The existing comment admits the gap: recycling happens only after a successful write. The `return` on a null path skips it, and so does every exception. The decoded `bitmap` is never recycled on any path, even when everything works.

The size of that cost follows from the code. Say the rect gives height 640 and width 480. The `YuvImage` and the decoded bitmap are then 640 by 480. `BitmapFactory` decodes to ARGB_8888 by default, so the unreleased source is 640 × 480 × 4 = 1,228,800 bytes per saved frame. It waits for the collector while the next frame is already being submitted.

The second weakness is the write itself. If `saveBitmap` throws partway through, the exception reaches the catch, its message is printed, and the frame is counted as dropped. But the file at `cropImagePath` may already exist with only part of a JPEG in it. That directory is exactly what the capture later reads back from, so a half-written file is worse than no file.

Third, `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded. The code passes that null straight into `rotateBitmap`. That probably ends in a NullPointerException whose null message is printed. It works only by accident.

I want `run` itself to own cleanup, so I declare `bitmap` and `frameBitmap` as nulls before the `try` and release them in a `finally`. That one block covers the normal path, the null-path return, the new null-decode return and the exception path. I considered keeping explicit `recycle` calls before each `return` instead. With three exits plus the exception route, that is exactly how the current leak arose, so one `finally` is the sturdier shape.

The subtle case is that `rotateBitmap` may hand back its input unchanged. Platform matrix helpers commonly do that for an identity transform, and `rotateBitmap` probably can as well, so I do not assume a fresh object. The `finally` recycles `frameBitmap` if it is non-null and not yet recycled. It recycles `bitmap` only when it is a different object from `frameBitmap`, again checking `isRecycled`. If decoding yields null, both are null and nothing happens. If rotation throws, `frameBitmap` is null, `bitmap != frameBitmap` holds, and the source is released.

For the partial file I add a small private method that performs the write. If `saveBitmap` throws, it deletes the target file if one exists, then rethrows the same exception. `run` still prints it with `System.err.print(err.getMessage())` exactly as now, so what appears on standard error is unchanged.

I rejected writing to a sibling temporary file and renaming it. A temp file in the same directory could be picked up by whatever lists that directory. Placing it elsewhere risks a rename across filesystems. Deleting on failure keeps the file naming and directory layout untouched. `saveBitmap` probably reports its own failures by throwing. If it swallows some internally, that case still has to be checked, and this protection would not cover it. The method declares `throws Exception` so the rethrow compiles whatever `saveBitmap` declares, and no new import is needed.

Two examples compare the behaviour. With the 640 by 480 frame on the front camera and `rotationAngle` 90, the code now rotates by 270 and writes the file. It recycles only the rotated bitmap, leaving about 1.2 MB behind. With the change, the output file is identical and both bitmaps are recycled before the task ends. If `createImagePath` returns null, today nothing is written and both bitmaps stay live. Afterwards nothing is written and both are recycled. A frame whose JPEG does not decode today probably prints "null" to standard error. Afterwards it is dropped silently, the one visible difference, and the task names it. The dirty-flag handling, the encode parameters, the rotation formula and the catch stay as they are. The header comment gains a description of the cleanup, and the comment about recycling only after a successful write goes because it is no longer true. A test should pin down that both bitmaps report `isRecycled` after each exit, including the null path. It should check that a `rotateBitmap` returning its input is recycled once without error, and that a throwing `saveBitmap` leaves no file at the path.

@@ -2,7 +2,9 @@
  * Background job, submitted by LivenessCapture.saveCroppedFrame, that turns one NV21 camera frame
  * into a rotated JPEG file in the capture's image directory. It first clears that directory if the
  * capture marked it dirty, then encodes, decodes, rotates and writes the frame. Any exception is
- * printed to standard error and the frame is dropped.
+ * printed to standard error and the frame is dropped; a frame whose JPEG cannot be decoded is
+ * dropped without output. Both the decoded and the rotated bitmap are released on every path, and
+ * a file left behind by a failed write is deleted so the directory never holds a truncated image.
  */
 package com.baidu.idl.face.platform.status;
 
@@ -42,6 +44,8 @@
 
     @Override
     public void run() {
+        Bitmap bitmap = null;
+        Bitmap frameBitmap = null;
         try {
             // The flag is cleared on the executor thread after the wipe, so the directory is
             // emptied once per face change.
@@ -59,21 +63,44 @@
             yuvImage.compressToJpeg(
                     new Rect(0, 0, faceRect.height(), faceRect.width()), 90, outputStream);
             byte[] array = outputStream.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
             outputStream.close();
-            Bitmap frameBitmap =
+            if (bitmap == null) {
+                // The JPEG could not be decoded; drop the frame.
+                return;
+            }
+            frameBitmap =
                     BitmapUtils2.rotateBitmap((!config.isOpenBackCamera() ? 360.0f : 180.0f) - rotationAngle, bitmap);
             String cropImagePath = capture.createImagePath(context);
             if (cropImagePath == null) {
                 return;
             }
-            File cropFile = new File(cropImagePath);
-            BitmapUtils2.saveBitmap(cropFile, frameBitmap);
-            // The rotated bitmap is recycled only after a successful write; a null path returns
-            // before this, leaving it unrecycled.
-            frameBitmap.recycle();
+            saveFrame(new File(cropImagePath), frameBitmap);
         } catch (Exception err) {
             System.err.print(err.getMessage());
+        } finally {
+            // Runs on every exit, including the early returns above, so neither bitmap outlives
+            // the task. rotateBitmap may hand back its input, so the source is recycled only when
+            // it is a distinct object.
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            if (bitmap != null && bitmap != frameBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Writes the rotated frame. If the write throws, whatever part of the file was created is
+    // deleted before the exception reaches run(), which reports it as before.
+    private void saveFrame(File cropFile, Bitmap frameBitmap) throws Exception {
+        try {
+            BitmapUtils2.saveBitmap(cropFile, frameBitmap);
+        } catch (Exception err) {
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            throw err;
         }
     }
 }
